Setting a background image only works when the picker or camera returns a small thumbnail bitmap under "data" in the intent extras. Many gallery pickers and crop screens return only a content URI instead. For those, the upload fails quietly: an exception is logged and the user sees nothing.

The upload should also accept an image given as a URI. Full-size photos loaded that way should be scaled down to a sensible size before they are written and uploaded. When the result holds no image at all, the user should get a short toast instead of silence.

Today upload_bg_img takes its bitmap with a single call, data.getExtras().getParcelable("data"), inside a try block. The comment next to it already admits the weakness: a missing bitmap makes the later BitmapToFile call throw. The catch only prints the stack trace and logs "获取图片并压缩的过程异常". The loading indicator is never shown, no toast appears, and the caller gets no sign that anything went wrong. If the intent has no extras bundle at all, getExtras() returns null and the failure is a NullPointerException before BitmapToFile is even reached. The outcome is the same.

The cause is that the method assumes one particular kind of activity result. The "data" extra is what a camera capture intent returns when no output file is requested. A gallery pick or a crop activity usually returns a content URI through getData() and leaves the extras without a bitmap. The rest of the flow does not care where the bitmap came from. It writes it to a JPEG named usernum+"top.jpg", posts that file, and on success shows the same bitmap in the ImageView. So the only gap is in how the bitmap is obtained.

I want a small private helper, readBitmap, that tries the existing source first and falls back to the URI. If extras exist and hold a non-null "data" parcelable, it returns that bitmap unchanged, so every caller that works today gets exactly the same bitmap. Otherwise it reads data.getData(). If a URI is present, it loads the image with MediaStore.Images.Media.getBitmap through the context's content resolver. That call throws IOException, and the helper simply declares it. The surrounding catch in upload_bg_img already handles exceptions by logging, so an unreadable URI behaves like any other failure there.

A URI usually points at the full-resolution photo, not a thumbnail. BitmapToFile compresses at JPEG quality 100, so a multi-megapixel photo would produce a very large upload for what is only a background. I therefore scale URI-loaded images so their longer side is at most MAX_BG_SIDE, which I set to 1280 pixels. I keep the aspect ratio and use filtered scaling. The thumbnail path is not scaled because thumbnails are already small, and leaving them alone keeps today's behaviour identical for them. I considered lowering the JPEG quality instead. That would change the output for existing callers as well, and it would still leave a huge bitmap in memory and in the ImageView. Scaling only the new path is the narrower choice.

The scaling helper needs a couple of edge cases handled. If the longer side is already at or below the limit, it returns the bitmap as is, so no copy is made. For an extremely long, thin image, multiplying the short side by the ratio could round to zero, and createScaledBitmap rejects zero dimensions. So both target sizes are clamped to at least 1. A null bitmap from the resolver passes through as null.

When readBitmap returns null, meaning there is neither a usable "data" extra nor a URI, upload_bg_img now logs "未获取到图片", shows the same text as a toast and returns early. This is the one change the user notices on the failing path: a toast where there was silence before. The loading indicator is still never shown in that case, so there is nothing to dismiss. I also pass a null intent straight to a null result instead of letting it fall into the catch, since a cancelled activity can deliver one.

The comment above the bitmap lookup becomes false, so I rewrite it to describe the two sources and the early return. The header comment at the top also says the method writes the "data" bitmap from the extras. I extend it to mention the URI fallback, the size cap and the toast. The new code needs three imports, android.net.Uri, android.os.Bundle and android.provider.MediaStore, and they go in alphabetical order among the existing android imports. The constant sits with the other fields.

Two examples. First, a camera result whose extras hold a 160×120 "data" bitmap. Today and afterwards, that exact bitmap is written and uploaded. Second, a gallery result with no extras and a content URI to a 3000×4000 photo. Today getExtras() is null, an exception is logged and nothing happens. Afterwards the photo loads, the longer side of 4000 exceeds 1280, and the ratio is 0.32, so it becomes 960×1280. That bitmap is written to the same file name, uploaded, and shown on success.

Nothing on the server side changes. The file name, the request parameters, the URL arguments and the success test, which checks whether the response contains usernum+"top", stay as they are. The "backgroud_img_url" preference handling also stays the same.

A test should pin down the paths through readBitmap. An intent with a "data" bitmap must return that same instance. An intent with only a URI to a large image must return a bitmap whose longer side is 1280 with the aspect ratio kept. An image already under the limit must come back unscaled. An intent with neither must make upload_bg_img return without calling the upload and show the toast. A 1×5000 image should come out as 1×1280 and must not fail on a zero width.

@@ -1,7 +1,9 @@
 /*
- * Uploads a background image taken from an activity result. upload_bg_img writes the "data" bitmap
- * from the intent extras as a JPEG named after the user, then posts it to the background-image
- * endpoint. On success the ImageView shows the bitmap, and the stored "backgroud_img_url"
+ * Uploads a background image taken from an activity result. upload_bg_img takes the "data" bitmap
+ * from the intent extras or, when the picker only returns a content URI, loads that image and
+ * scales it down so its longer side is at most MAX_BG_SIDE pixels. If neither is present it shows
+ * a toast and stops. The bitmap is written as a JPEG named after the user, then posted to the
+ * background-image endpoint. On success the ImageView shows the bitmap, and the stored "backgroud_img_url"
  * preference gets a fresh random "?_" query so the next load bypasses cached copies. As in the
  * avatar flow, the async callback reads the fields set by upload_bg_img.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import cn.selreto.inabr.AC;
@@ -40,6 +45,7 @@
 	private LoadingUtil ld;
 	private SharedPreferences preferences;
 	private Class<? extends UpLoadPictureUtils> clazz = getClass();
+	private static final int MAX_BG_SIDE = 1280; // 按Uri读取的图片，长边最大像素
 
 
 	public void upload_bg_img(Context context, Intent data,ImageView imageView) {
@@ -49,9 +55,14 @@
 		this.imageView = imageView;
 		ld = new LoadingUtil(context);
 		try {
-			// A missing bitmap makes BitmapToFile throw. The exception lands in the catch before
-			// the loading indicator has been shown.
-			bitmap = data.getExtras().getParcelable("data");
+			// 先取extras中的"data"缩略图，没有时按Intent的Uri读取原图。两者都没有时提示用户并
+			// 直接返回，此时加载框尚未显示
+			bitmap = readBitmap(context, data);
+			if (bitmap == null) {
+				Logger.e(clazz, "未获取到图片");
+				ToastUtil.show(context,"未获取到图片");
+				return;
+			}
 			File file = BitmapToFile(bitmap);
 			RequestParams params = new RequestParams();
 			params.put("file", file);
@@ -125,6 +136,38 @@
 		return temp;
 	}
 
+	/**
+	 * 从返回的Intent中取出图片：优先使用extras中的"data"缩略图，
+	 * 没有时再按Intent携带的Uri读取，并把过大的图片按比例缩小
+	 */
+	private Bitmap readBitmap(Context context, Intent data) throws IOException {
+		if (data == null) return null;
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap thumb = extras.getParcelable("data");
+			if (thumb != null) return thumb;
+		}
+		Uri uri = data.getData();
+		if (uri == null) return null;
+		Bitmap full = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+		return scaleDown(full);
+	}
+
+	/**
+	 * 长边超过MAX_BG_SIDE时按比例缩小，否则原样返回
+	 */
+	private Bitmap scaleDown(Bitmap bm) {
+		if (bm == null) return null;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_BG_SIDE) return bm;
+		float ratio = (float) MAX_BG_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
 	// 返回bitmap文件
 	public File BitmapToFile(Bitmap bm) throws IOException {
 		File myCaptureFile = null; // 文件
